Night-light times are not always shown as "HH:MM". A blank stored time appears as midnight, and a stored "9:30" or "22:00:00" is shown as it stands. Blank times should show as nothing and colon times as two-digit hours and minutes, so staff don't misread a device's schedule.

getFormattedTimeForShow sends only null to the empty result. An empty string is not null and contains no colon, so it falls into the branch that left-pads digits with zeros to four characters. Four zeros then come out as "00:00". The device detail page puts that text in the light opening and closing rows, where an unset time looks just like a real midnight setting. The colon branch has a different weakness: it returns the value untouched, so "9:30" stays "9:30" while the digits "930" become "09:30".

I will widen the null check so that a blank value also gives an empty string. Writing it as time != null && time.isNotBlank() keeps the smart cast to String that both inner branches rely on. For colon values I split on the colon, keep the first two parts and pad each to two characters. Stripping the colons and reusing the digit branch looks tempting, but "9:5" would turn into "95" and then "00:95", because the boundary between hour and minute is lost.

With the present lines, "" gives "00:00", "9:30" gives "9:30" and "22:00:00" gives "22:00:00". With the new lines they give "", "09:30" and "22:00". A well-formed "09:30" comes out unchanged, and so does a placeholder such as "--:--". An empty part is padded as well, so "9:" becomes "09:00". I am not adding range checks, so "25:70" still passes through, and the KDoc should say so.

The KDoc has to change because it promises that colon values are returned unchanged, and the header comment should record that a blank time is not midnight. Both getters keep returning a non-null String, so callers need no change. Tests should pin down null, "", a string of spaces, "9:30", "9:5", "22:00:00" and "09:30", plus "930" and "0000" to show that plain digits, including a real midnight, still format as they do today.

@@ -3,6 +3,7 @@
  * night-light time getters pass their stored value through one private formatter that produces
  * "HH:MM" text. Two checks test the fault and online status fields against single enum values.
  * Every field is mutable and nullable, so all of these derived values must handle a missing value.
+ * A time that is missing or blank is shown as an empty string, never as midnight.
  */
 package com.cytaza.server.packet.store.dto
 
@@ -39,13 +40,20 @@
 ): Response() {
 
     /**
-     * Returns an empty string for null, and returns any value containing a colon unchanged without
-     * checking it.
+     * Returns an empty string for a null or blank value. A value containing a colon is read as
+     * hours and minutes with optional seconds, and is shown as two-digit hours and minutes. The
+     * result is not checked for being a real time of day.
      */
     private fun getFormattedTimeForShow(time: String?): String {
-        return if (time != null) {
+        return if (time != null && time.isNotBlank()) {
             if (time.contains(":")) {
-                time
+                // Pads each part on its own and drops the seconds, so "9:5" becomes "09:05" and
+                // "22:00:00" becomes "22:00".
+                time.split(":")
+                    .take(2)
+                    .joinToString(":") { part ->
+                        part.padStart(2, '0')
+                    }
             } else {
                 var newTime: String = time
                 // Left-pads digits with zeros to four characters, so "930" becomes "0930" and then
